The house detail screen misbehaves when a listing comes back with optional data left empty. An empty picture list gives a banner with no pages and no dots, even though it should fall back to one blank page as it does when pictures are missing. Empty or missing feature text produces blank tag bubbles or crashes the screen. Both cases should show a sensible, stable detail view.

In setData the banner size comes from model.getPicInfo(). The comment promises that without picture info there is still one page and one dot, but the code only falls back when the list is null. A non-null empty list sets count to 0, so urls, imgPoints and the dot bar are all empty, and setCurrentItem gets urls.length * 100, which is 0. onPageSelected then computes pageNum % imgPoints.length. If the banner adapter reports pages for an empty url array, which it probably does since the banner wraps around, that remainder is taken by zero and throws. Even if it does not throw, the banner area stays blank with no dot. I want the empty list to take the same single-placeholder path as null. So the condition checks that the list is non-null and has at least one entry, and the comment also names the empty case.

The feature tags have a related weakness. tags is model.getHouseFeature().split("\\|"), and the check after it, tags.length > 0 && tags != null, tests for null only after using the array, and split never returns null anyway. A feature string of "" splits into a single "" element, so autoTextView builds one empty bubble. "A||B" gives three elements, with an empty bubble in the middle. A null feature string throws a NullPointerException inside onSuccess. Only JSONException is caught there, so the app goes down.

I considered skipping empty strings inside the autoTextView loop, but that is unsafe. autoTextView adds its first line to the container before the loop and ends by calling resetTextViewMarginsRight on the current line. If every entry were skipped, that call would read getChildAt(-1) on an empty line and throw. Filtering in setData and calling autoTextView only when at least one real tag remains keeps autoTextView's precondition intact, because its first line always gets a tag. So I build a List<String> of the segments whose trimmed length is positive and copy it back into tags. Tag text itself is not trimmed, so the visible labels do not change. This needs an import of java.util.ArrayList; List is already imported.

Examples. With picInfo as an empty list, today count is 0 and the dot array is empty. Afterwards count is 1, urls[0] is "", one red dot is shown, and page 100 % 1 is 0. With a feature string "A||B", today there are three bubbles, one blank. Afterwards tags is ["A", "B"] and there are two bubbles. With "" there is now no tag line at all instead of an empty bubble. With null, setData now carries on and fills the remaining text views instead of throwing.

A test should pin down four cases: an empty picture list gives one placeholder page and one dot; a null feature string does not throw; "" and "|" produce no tag views; and "A||B" produces exactly two tags, "A" and "B". The non-empty picture case and plain feature strings such as "A|B" behave exactly as before.

@@ -50,6 +50,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -483,10 +484,11 @@
 	};
 
 	private void setData(){
-		// Without picture info there is still one page, with an empty url, and one dot, so the
-		// banner and the dot bar always have an entry.
+		// Without picture info, or with an empty picture list, there is still one page, with an
+		// empty url, and one dot, so the banner and the dot bar always have an entry and
+		// onPageSelected never takes a remainder by zero.
 		int count = 1;
-		if(model.getPicInfo()!=null){
+		if(model.getPicInfo()!=null&&model.getPicInfo().size()>0){
 			count = model.getPicInfo().size();
 			urls = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -528,9 +530,20 @@
 		// 延迟100毫秒开始自动轮播
 		mBannerPager.postDelayed(mPagerAction, 100);
 		// Features are separated by "|" in one string; the escape is needed because split takes a
-		// regular expression.
-		tags = model.getHouseFeature().split("\\|");
-		if (tags.length > 0 && tags != null) {
+		// regular expression. Blank segments, such as those from "" or "A||B", are dropped here
+		// rather than in autoTextView, whose first line must receive a tag; with no feature text or
+		// no tags left, no tag line is built.
+		tags = new String[0];
+		if (model.getHouseFeature() != null) {
+			List<String> features = new ArrayList<String>();
+			for (String feature : model.getHouseFeature().split("\\|")) {
+				if (feature.trim().length() > 0) {
+					features.add(feature);
+				}
+			}
+			tags = features.toArray(new String[features.size()]);
+		}
+		if (tags.length > 0) {
 			autoTextView();
 		}
 
